The web page can only ask for a permission by triggering the system request flow. It has no way to find out whether a permission such as the camera or location is already granted without prompting the user. On a grant, the flow also starts a location fix. Pages that just want to adapt their UI, for example to show a hint before asking, need a quiet status check.

Please support an optional boolean "checkOnly" in the requestPermission parameters. When it is set, reply at once with status 1 if everything behind the name is already granted and 2 otherwise. It must not show a prompt, open a settings dialog or start location work.

Calls without the flag must behave exactly as they do today.

Today `requestPermission` has a single mode. `checkParams` stores the JSON "name" string. `asyncExecute` turns that name into an array of Android permissions and hands the array straight to `GzPermissionService.requestPermissions` with two listeners. One listener maps grant and deny to status 1 and 2. The other maps the settings prompt to status 4 for going to settings and 3 for cancelling. So every call that reaches the request goes through the service's prompt logic, and a page that only wants to know the current state has no quiet route.

There is a side effect that makes this worse for a mere query. In `onGranted`, a non-empty `grantedPermissions` list replies with status 1 and then calls `requestLocation(false, null)` on `LbsService`. That happens for whichever permission was granted. A page that asks about "CAMERA" just to decide which button to show could therefore start a location fix it never wanted, and it has no listener to hear from. A check should not touch any of that.

What I want is an opt-in flag carried in the same JSON object as "name". I'll call the key "checkOnly" because the page has to spell it. When it is true, the action resolves the name to permissions exactly as it does now and tests each one against the activity's current grant state. It then replies once with status 1 or 2. These are the same codes and the same response shape that `buildResponse` already produces: "code" "0", "message", and "data.status". The page needs no new parsing. Status 3 and 4 never occur in this mode, because no settings dialog can be shown.

I considered a separate bridge action, something like a second `AsyncBaseJsAction` with its own action name. That would duplicate the name table lookup, the LOCATION special case and the response builder. It would also need a new class registered through `@AutoRegister`. The flag is smaller, and it keeps the name-to-permission mapping in one place, which matters because the LOCATION branch replaces the table entry with `LbsService`'s own list. A check must use the same list the request would use, or the two could disagree.

For the same reason I am pulling the lookup out of `asyncExecute` into a small static helper. The helper returns `Params.permissionMap.get(name)` and, for "LOCATION", the result of `getLocationPermissions("")` instead. Both the check branch and the request branch then call it. The existing comments about the null result for unknown names and the empty accuracy string move with the code onto the helper. They stay true there: the request path still passes whatever the helper returns, including null, to `requestPermissions`, and I am not changing that behaviour.

The grant test itself needs a platform call. `Activity.checkSelfPermission` exists from API level 23. Below that, runtime permissions are granted at install time, so a known name counts as granted there. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return true. `Build` is already imported for the ALBUM table entry. Comparing against `PackageManager.PERMISSION_GRANTED` needs one new import, `android.content.pm.PackageManager`. I prefer this over a compat helper from another androidx artifact, because the platform method is enough once the version is guarded.

The helper answers "all granted", not "any granted". ALBUM on API 33 and above maps to both READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. If only one of them is held, the request path would still prompt for the other. Reporting 1 would then tell the page it can skip a prompt it actually needs. So every entry must be granted. A null or empty array means the name is unknown, and I report that as not granted (status 2). Nothing behind an unknown name can be held, and a check should never claim success for a name the bridge does not understand. A null or empty entry inside an array is also treated as not granted rather than passed to `checkSelfPermission`.

Ordering inside `asyncExecute` matters. The empty-name early return stays first and untouched. A call with no name still returns without a callback in both modes, exactly as the existing comment says. The check branch comes right after resolving the permissions, before `GzPermissionService` is fetched. It replies and returns, so neither listener is created and `requestLocation` is never reached. Everything still runs inside the existing try block, so an exception from `getLocationPermissions` or from the check is printed like any other failure in this method.

`checkParams` needs one subtlety. The action object keeps its fields between calls. The current code only assigns `permissionName` when the param is a `JSONObject`, so a non-JSON param would reuse the previous name. I do not want a stale `checkOnly` from an earlier call to silently turn a later real request into a query. So I reset `checkOnly` to false at the top of `checkParams`, before the try, and then read `optBoolean("checkOnly", false)` alongside the name. `optBoolean` also accepts the string "true", which is forgiving for pages that stringify their parameters. When the key is absent the default is false, so existing pages that never send it keep the old behaviour exactly.

Some comments have to follow the change. The class header describes only the request flow, so it gains a sentence about the check mode. The field gets a doc comment like the one on `permissionName`. The `buildResponse` doc lists the four codes in its existing language; I add a line saying that check-only calls use only 1 and 2. The comment in `onGranted` about the location fix running for any granted permission remains accurate, since that path is unchanged.

Take a concrete input: `{"name":"CAMERA","checkOnly":true}` on an API 30 device where the camera is already allowed. Today the flag is ignored. The call goes into `requestPermissions`, and whatever the service does with an already-held permission decides the outcome. If it reports the grant, the page gets status 1 and a location fix starts in the background. With the new lines, `resolvePermissions` returns the single CAMERA entry and `checkSelfPermission` reports it granted. The page gets `{"code":"0","message":...,"data":{"status":1}}` immediately, with no prompt and no location fix. If the camera is not allowed, the reply is status 2 and still no prompt appears.

A second input: `{"name":"FOO","checkOnly":true}`. Today that passes a null array to `requestPermissions`, with an outcome that depends on the service. With the new lines, the lookup returns null, `isAllGranted` returns false, and the reply is status 2. The same name without the flag still passes null on, as before. `{"name":"CAMERA"}` with no flag behaves identically to now in every branch, including the settings listener and the location request after a grant.

Tests should pin these down. With checkOnly true and the permission held, the reply is status 1 and `GzPermissionService` is never asked to request. With checkOnly true and the permission missing, the reply is status 2. For ALBUM on API 33+ with only one of the two media permissions held, the reply is status 2. An unknown name gives status 2 in check mode. LOCATION in check mode must use the `LbsService` list rather than the table entry. After a check-only call, a following call without the flag must go through the normal request flow, and a missing name still produces no callback in either mode.

@@ -3,12 +3,15 @@
  * asyncExecute maps it to Android permissions through the static Params table, or for "LOCATION"
  * through LbsService, then requests them via GzPermissionService. Each outcome replies with a
  * "data.status" code: 1 granted, 2 denied, 3 settings prompt cancelled, 4 user chose to go to
- * settings. A grant also starts a location request that has no listener.
+ * settings. A grant also starts a location request that has no listener. When the JSON
+ * "checkOnly" flag is true, nothing is requested: the current state is reported at once as status
+ * 1 when every mapped permission is held and 2 otherwise, with no prompt and no location request.
  */
 package com.cylavik.h5.action;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -40,6 +43,12 @@
      */
     private String permissionName;
 
+    /**
+     * Set from the JSON "checkOnly" key; it is false when the key is absent. When true, the
+     * current grant state is reported without showing any permission prompt.
+     */
+    private boolean checkOnly;
+
     @Override
     public void asyncExecute(Activity activity, final WVJBWebViewClient.WVJBResponseCallback callback) {
         // With no name there is nothing to look up, so the method returns without requesting
@@ -49,14 +58,12 @@
         }
 
         try {
-            // A name that is not in the table yields null here, and that null is passed on to
-            // requestPermissions unless the name is "LOCATION".
-            String[] perms = Params.permissionMap.get(permissionName);
-            // For "LOCATION" the table entry is replaced by LbsService's permission list, fetched
-            // with an empty accuracy string.
-            if("LOCATION".equals(permissionName)) {
-                Common.getInstance();
-                perms = Common.getService(LbsService.class).getLocationPermissions("");
+            String[] perms = resolvePermissions(permissionName);
+            // In check-only mode the page only wants the current state, so no prompt is shown,
+            // no settings dialog can appear and no location fix is started.
+            if(checkOnly) {
+                callback.callback(buildResponse(isAllGranted(activity, perms) ? 1 : 2));
+                return;
             }
             Common.getInstance();
             GzPermissionService perUtil = Common.getService(GzPermissionService.class);
@@ -102,10 +109,13 @@
 
     @Override
     public boolean checkParams(Object param) {
+        // Reset first so a previous call's check-only flag does not carry over to this one.
+        this.checkOnly = false;
         try {
             if(param instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) param;
                 this.permissionName = jsonObject.optString("name");
+                this.checkOnly = jsonObject.optBoolean("checkOnly", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,9 +128,46 @@
         return "requestPermission";
     }
 
+    /**
+     * Looks up the Android permissions for a bridge permission name. A name that is not in the
+     * table yields null, and that null is passed on to requestPermissions unless the name is
+     * "LOCATION". For "LOCATION" the table entry is replaced by LbsService's permission list,
+     * fetched with an empty accuracy string.
+     */
+    private static String[] resolvePermissions(String name) {
+        String[] perms = Params.permissionMap.get(name);
+        if("LOCATION".equals(name)) {
+            Common.getInstance();
+            perms = Common.getService(LbsService.class).getLocationPermissions("");
+        }
+        return perms;
+    }
+
+    /**
+     * True only when every permission in perms is currently held. Null or empty perms (an
+     * unknown name) count as not granted. Below API level 23 runtime permissions are granted at
+     * install time, so any known name counts as granted there.
+     */
+    private static boolean isAllGranted(Activity activity, String[] perms) {
+        if(perms == null || perms.length == 0) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for(String perm : perms) {
+            if(TextUtils.isEmpty(perm)
+                    || activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 1 权限开启，2 权限拒绝，3 取消，4 前往设置
+     * Check-only calls use only 1 (all granted) and 2 (not all granted).
      */
     private JSONObject buildResponse(int state) {
         JSONObject response = new JSONObject();
